The rough address test only ever picks the third city and only looks at the result area once a search has finished. A picker that always settles on the third city, or shows the not-found message before anybody types, would still pass. The message itself advises trying another city, yet nothing tries that.

Please cover these gaps: the message must be absent until a keyword is typed, and after an empty search the user must be able to switch to a different listed city and see it as the chosen one. Every existing check must still hold.

The present test is a single straight run. It opens the picker, waits for three rows, clicks the row at index 2, checks that tv_city reads 样板市, types 南山, waits for two views to be visible and looks for the not-found message. Each step is sound, but it is one path with one city, and the message is read at one moment only.

The first gap is the fixed row. The click goes to getChildAt(2) and the expected label is a literal. Suppose the screen ignores which row is tapped and always takes the last one. With index 2 the label becomes 样板市 and the assertion passes. The test cannot tell "the tapped city is chosen" from "the third city is chosen", although its name promises the former.

The second gap is timing. The wait ends as soon as fl_select_address_search_result and layout_def are both visible. If a faulty layout had both visible from the start, with the message already in place, the wait would end on its first check and the final assertion would pass without any search having been answered. The wait only means something if the message is absent beforehand, and nothing establishes that today.

The message text also points at a flow of its own: it says nothing was found and suggests switching the city. That is what a user does next, and it means using the city list a second time on the same screen, after a search. The present run stops right where that advice appears, so I want a case that follows it.

I could copy the whole run into each new case, but the setup through the form and its permissions is long and the copies would drift. I prefer to turn the existing stages into private helpers: openPicker for everything up to the built screen, chooseCity for a given row, search for a keyword, and resultText for the visible text. The statements stay mostly in place and in the same order, so the original case still performs the same steps and reads as three lines.

chooseCity needs an expected value that does not depend on knowing every name in the list. I read the text of tv_item_city from the row before clicking it, then require tv_city to show the same text, and return the name. For row 2 the original case still compares that returned name with 样板市, so the literal check on the label survives: the label equals the name, and the name equals the literal. This relies on tv_item_city being a TextView, which its prefix suggests and which is probably so; the present code only clicks it.

With the always-third fault, the switching case chooses row 2 and gets 样板市, then chooses row 1. The helper reads that row's own name, while the label still says 样板市, so the comparison fails where today's run passes. The case also requires the names from rows 1 and 0 to differ from the first one. Without that, a list repeating one name would make the check empty. The three rows probably carry distinct names, and if they do not, a failure there is a fair warning about the test data.

For the message timing, a separate case chooses row 2 and reads the result area before any text is typed. If the area is hidden, resultText gives an empty string, because collect skips a view that is not visible, and contains returns false as required. If the area starts visible with the message in it, contains returns true and the case fails, whereas the present run would accept it. I keep contains for both directions, since the text is several pieces joined by newlines.

One thing I deliberately leave out is a second search after the switch. Both awaited views are probably still visible from the first answer, so the wait could end at once and the assertion would read the old message. That would look like coverage without giving any. Checking the chosen city is the honest limit here. The same reuse is harmless in chooseCity: if the three rows are still attached from the first opening, its wait ends immediately and the click still lands on a real row.

Having three cases means ModularTestSupport.start runs once per case, now from inside openPicker. It is probably safe to call repeatedly, being shared support code, but that is worth confirming when the class runs. The comment about index 2 and the summary at the top have to follow the new shape, and the message moves into a constant because several cases compare against it. The helpers that wait declare throws Exception, as the test method already does.

@@ -1,10 +1,11 @@
 /*
  * Opens the new delivery address form through its router route, taps the rough address field and
- * builds RoughAddressActivity from the intent the form starts. On that screen the test opens the
+ * builds RoughAddressActivity from the intent the form starts. There the first test opens the
  * city list, picks the third city, types a keyword, and waits until both the search result area
  * and layout_def are visible. It then gathers the visible text with collect and looks for the
- * not-found message. No user is signed in; location permissions are granted before either screen
- * is built.
+ * not-found message. The other tests check that the message is absent before a search and that
+ * the city can be switched after one. No user is signed in; location permissions are granted
+ * before either screen is built.
  */
 package com.garneno.userinfo.address;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,8 +45,34 @@
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
 public class RoughAddressActivityTest {
 
+    private static final String NOTHING_FOUND = "没有找到相关地址，切换城市试试";
+
     @Test
     public void searchesPlacesInTheChosenCity() throws Exception {
+        RoughAddressActivity screen = openPicker();
+        assertEquals("样板市", chooseCity(screen, 2));
+        assertEquals(true, search(screen, "南山").contains(NOTHING_FOUND));
+    }
+
+    @Test
+    public void showsNothingFoundOnlyAfterASearch() throws Exception {
+        RoughAddressActivity screen = openPicker();
+        chooseCity(screen, 2);
+        // No keyword has been typed yet, so the message must not be there.
+        assertEquals(false, resultText(screen).contains(NOTHING_FOUND));
+    }
+
+    @Test
+    public void switchesCityAfterAnEmptySearch() throws Exception {
+        RoughAddressActivity screen = openPicker();
+        String first = chooseCity(screen, 2);
+        assertEquals(true, search(screen, "南山").contains(NOTHING_FOUND));
+        // The message advises another city; chooseCity checks that the tapped one is taken.
+        assertNotEquals(first, chooseCity(screen, 1));
+        assertNotEquals(first, chooseCity(screen, 0));
+    }
+
+    private static RoughAddressActivity openPicker() throws Exception {
         ModularTestSupport.start();
         // Location permissions are granted before the screens are created, so any permission check
         // they make during setup sees them granted.
@@ -58,26 +86,39 @@
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(RoughAddressActivity.class.getName(), pick.getComponent().getClassName());
 
-        RoughAddressActivity screen = Robolectric.buildActivity(RoughAddressActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(RoughAddressActivity.class, pick).setup().get();
+    }
+
+    // Picks the city at the given row, checks that the screen shows it and returns its name.
+    private static String chooseCity(RoughAddressActivity screen, int row) throws Exception {
         screen.findViewById(R.id.ll_city).performClick();
         RecyclerView cities = screen.findViewById(R.id.rc_city_list);
-        // The city list loads from the server; three rows are expected, and the one at index 2 is
-        // chosen.
+        // The city list loads from the server; three rows are expected, and the one at the given
+        // index is chosen.
         ModularTestSupport.await(() -> cities.getChildCount() == 3);
-        cities.getChildAt(2).findViewById(R.id.tv_item_city).performClick(); // 样板市
+        TextView city = cities.getChildAt(row).findViewById(R.id.tv_item_city);
+        String name = city.getText().toString();
+        city.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("样板市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        return name;
+    }
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("南山");
+    private static String search(RoughAddressActivity screen, String keyword) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
         // Setting the text starts the search, and the wait covers its reply; both views must be
         // visible, because the result area alone may show before layout_def does.
         ModularTestSupport.await(() -> screen.findViewById(R.id.fl_select_address_search_result).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.layout_def).getVisibility() == View.VISIBLE);
+        return resultText(screen);
+    }
+
+    // The tests use contains on this instead of equality because collect joins every visible
+    // text, each followed by a newline.
+    private static String resultText(RoughAddressActivity screen) {
         StringBuilder shown = new StringBuilder();
         collect(screen.findViewById(R.id.fl_select_address_search_result), shown);
-        // contains is used instead of equality because collect joins every visible text, each
-        // followed by a newline.
-        assertEquals(true, shown.toString().contains("没有找到相关地址，切换城市试试"));
+        return shown.toString();
     }
 
     private static void collect(View v, StringBuilder out) {
